The avatar carousel strip gives no feedback when it misbehaves. It may show a gap at one edge, stretch or shrink the centre cell, or draw the wrong avatars. From outside you cannot tell whether the scroll fraction was out of range, the cell sizes were unusable, or the list asked for an unexpected start element. Bad scroll fractions or cell widths should produce a warning. A switchable trace should show each stop/move transition, the computed geometry, the range of adapter elements actually drawn and any GL error left by the masked draw. Drawing behaviour must stay exactly as it is.

The drawer has two modes. When stopped it lays out four normal cells plus one enlarged cell, 4 * ewidth + ebigwidth wide, and draws five consecutive adapter elements starting at _startelement, with the third one scaled by _escale and drawn through drawHL. When moving it is 5 * ewidth wide and draws six plain cells. The first cell centre is shifted by (0.5 - param) * ewidth, and a ColorFrame mask sized in layout clips whatever falls outside the strip. All state comes in through the two setStart overloads and the constructor, and none of them checks anything or reports anything.

The weak spot is the scroll fraction. The moving layout only covers the strip if param lies in [0, 1]. Take the values from the constructor comment, ewidth 60 and bigwidth 70. The moving strip is 300 wide. With param 0.25 the first centre sits at 15, the sixth at 315, and the mask trims the overflow, so everything is fine. With param 1.3 the first centre lands at (0.5 - 1.3) * 60 = -48 and the sixth at 252. That cell's right edge is at 282, which leaves an 18 unit stripe at the right of the mask with nothing drawn. With param -0.2 the first centre is at 42, so its left edge is at 12 and a 12 unit gap opens on the left. A NaN param turns _firstoffsetx into NaN and the whole row disappears. Today all of these are silent: the strip just looks broken, and nothing points at the caller.

The second weak spot is the constructor geometry. _escale is _ebigwidth / _ewidth * 0.95f. A cell width of zero gives an infinite scale, and a negative one flips the highlighted avatar. AvatorList builds the drawer with ewidth = param._ewidth - 2 and bigwidth = param._ewidth + 10. A small or unset width in its parameters would therefore go straight into this division with no complaint. A big width smaller than the normal width is not fatal, but it shrinks the centre cell, which is almost certainly not what anyone wants.

The third gap is visibility of what is drawn. drawComponent walks consecutive indexes from _startelement, five of them when stopped and six when moving, and hands each to _adapter.getElement. When the wrong avatar shows up in the middle, or the row seems to jump by one at the moment scrolling stops, there is no way to see which indexes were requested. Nor can you see whether the jump comes from the list passing a different start to setStart(int) than it last passed to setStart(int, float).

I want two levels of output. Warnings always go out, because they are cheap and only fire on input that is wrong: a non-positive or NaN cell width, a big width below the normal width, and a scroll fraction that is NaN or outside [0, 1]. The trace sits behind a private static final DEBUG constant that defaults to false, so the compiler drops it from release builds and it costs nothing per frame. The file runs on the Android GL10 stack, so android.util.Log with a fixed tag is the natural sink. java.util.logging would work but is not how anyone on this platform reads output.

I deliberately do not clamp param or correct the widths. Clamping would hide the caller's bug and change what is drawn, and the point here is to surface the problem without altering rendering. The warning in setStart(int, float) names both the fraction and the start element so the offending scroll position can be found. I also leave negative start indexes alone. The adapter probably wraps indexes around the avatar list, and warning on that could be noise, so the trace just prints the range instead.

For the trace, I report the transition in each setStart overload and not every call. setStart(int, float) is probably called on every scroll step, so it logs only when _stopped was still true, which is the moment movement begins. setStart(int) logs only when the drawer was moving, and it names the element that will be highlighted, which is e + 2 because the stopped branch draws two plain cells before the enlarged one. That pair of messages is exactly what I need to spot an off-by-one between the last moving start and the stopped start.

layout() gets a debug line at its end with the mode, width, height and _firstoffsetx. For the example widths that reads 314 by 74 with offset 30 when stopped, and 300 by 60 with offset 15 for param 0.25. These numbers can be compared directly with the mask, since the mask is set to the same width and height just before.

drawComponent runs every frame, so logging there unconditionally, even under DEBUG, would flood the log. I remember the last logged start element and mode in two fields and log only when either changes. The line gives the first and last index, 5 or 6 elements depending on the mode, plus the highlighted index when stopped or the offset when moving. I initialise the remembered start to Integer.MIN_VALUE so the first frame always logs. These fields are only touched inside the DEBUG branch, so with DEBUG off they never change and do not affect drawing.

After GLUtilities.disableMask I check gl.glGetError() under DEBUG. The masking helper probably manipulates stencil or scissor state, and a leftover error there would explain a strip that vanishes or clips wrongly. glGetError can stall the pipeline, which is why it stays behind the flag and does not run every frame in release. It only reads the error flag, and it does so after the mask is already disabled, so the drawing order and the matrix pushes and pops are untouched.

For the constructor I keep the existing comment about 74 / 60 * 0.95, since it stays true. I add the warnings right after _escale is computed, followed by a debug line with the three derived values. The check on the cell width is written as !(_ewidth > 0) so NaN is caught too. The big-width check is an else branch, because comparing against a broken width says nothing useful. layout() is called at the end of the constructor, so with DEBUG on the initial stopped geometry gets traced as well.

Nothing a caller uses changes. Both setStart signatures, the constructor and the drawn output are identical, and AvatorList keeps compiling and rendering as before. The header comment gains a sentence saying that out-of-range fractions and unusable widths are reported but not corrected, so the next reader does not assume the drawer clamps.

A test should pin down that setStart(3, 1.3f) still produces _firstoffsetx of (0.5 - 1.3) * ewidth and emits one warning. It should also check that setStart(3, 0.25f) and setStart(3, 1f) emit none, since 1 is inside the accepted range, and that a NaN fraction warns. On the constructor side, ewidth 0 should warn while still producing the same infinite _escale as today. Finally, with DEBUG on, repeated frames at the same start should log the drawn range only once, and they should log again after the start or the mode changes.

@@ -4,8 +4,12 @@
  * by a fractional offset. The list calls one of the setStart overloads, and layout then recomputes
  * the size, first offset and clip mask. drawComponent clips to the mask and walks consecutive
  * adapter indexes from the start element.
+ * Scroll fractions outside [0, 1] and unusable cell widths are reported as warnings but not
+ * corrected; set DEBUG to trace mode changes, geometry and the adapter range drawn.
  */
 package com.melverio.game.ui;
+
+import android.util.Log;
 
 import com.melverio.game.drawable.container.CombineDrawable;
 import com.melverio.game.drawable.frame.ColorFrame;
@@ -32,6 +36,15 @@
     private boolean _stopped;
 
     private ColorFrame _mask;
+
+    private static final String TAG = "AvatorDrawer";
+
+    // Traces layout, stop/move transitions and the drawn adapter range; off in normal builds.
+    private static final boolean DEBUG = false;
+
+    // Last start element and mode written to the trace, so each frame does not log again.
+    private int _loggedstart = Integer.MIN_VALUE;
+    private boolean _loggedstopped;
     
     public AvatorDrawer(AvatorAdapter adapter, float ewidth, float bigwidth) {
         _adapter = adapter;
@@ -41,12 +54,31 @@
         _ebigwidth = bigwidth + 4;
         _escale = _ebigwidth / _ewidth * 0.95f;
 
+        if (!(_ewidth > 0)) {
+            Log.w(TAG, "unusable cell width " + _ewidth + ", enlarged cell scale is " + _escale);
+        } else if (_ebigwidth < _ewidth) {
+            Log.w(TAG, "enlarged cell width " + _ebigwidth + " is smaller than cell width "
+                    + _ewidth + ", highlighted avatar will shrink (scale " + _escale + ")");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "created: ewidth=" + _ewidth + " ebigwidth=" + _ebigwidth
+                    + " escale=" + _escale);
+        }
+
         _stopped = true;
         _mask = new ColorFrame(_ewidth * 4 + _ebigwidth, _ebigwidth,0);
         layout();
     }
 
     public void setStart(int starte, float param) {
+        if (Float.isNaN(param) || param < 0f || param > 1f) {
+            // The six moving cells only cover the strip for fractions in [0, 1].
+            Log.w(TAG, "scroll fraction " + param + " outside [0, 1] at start element " + starte
+                    + ", the strip will show a gap");
+        }
+        if (DEBUG && _stopped) {
+            Log.d(TAG, "start moving at element " + starte + " param=" + param);
+        }
         _startelement = starte;
         _param = param;
         _stopped = false;
@@ -55,6 +87,10 @@
     }
 
     public void setStart(int e) {
+        if (DEBUG && !_stopped) {
+            Log.d(TAG, "stopped at element " + e + ", highlighted element " + (e + 2)
+                    + " (last moving start " + _startelement + ")");
+        }
         _startelement = e;
         _stopped = true;
 
@@ -87,6 +123,11 @@
         _mask.setPosition(0f, -_centery);
         align(_alignx, _aligny);
 
+        if (DEBUG) {
+            Log.d(TAG, (_stopped ? "layout stopped" : "layout moving") + ": width=" + _width
+                    + " height=" + _height + " firstoffsetx=" + _firstoffsetx);
+        }
+
     }
 
     @Override
@@ -95,6 +136,14 @@
         GLUtilities.enableMask(gl,_mask);
 
         int e = _startelement;
+
+        if (DEBUG && (e != _loggedstart || _stopped != _loggedstopped)) {
+            _loggedstart = e;
+            _loggedstopped = _stopped;
+            int count = _stopped ? 5 : 6;
+            Log.d(TAG, "drawing elements " + e + ".." + (e + count - 1)
+                    + (_stopped ? ", highlighted " + (e + 2) : ", offset " + _firstoffsetx));
+        }
 
         if (!_stopped) {
 
@@ -131,5 +180,13 @@
         }
         
         GLUtilities.disableMask(gl);
+
+        if (DEBUG) {
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                Log.w(TAG, "GL error 0x" + Integer.toHexString(error)
+                        + " after masked draw from element " + _startelement);
+            }
+        }
     }
 }
